When several of the types that DeclarationSubmittedViewModelProvider resolves have no binding in the container, creating the ViewModel fails on the first one and says nothing about the rest. Whoever repairs the container has to add one binding, run again and meet the next failure, which is slow with 56 dependencies. A single failed creation should name every direct dependency that is missing. The exception should still be Kodein's NotFoundException with the same key, and checking must not build any dependency. Successful creation, a failure with only one missing binding, and all other exceptions must stay as they are.

The provider takes `provider.dkodein` and makes 56 direct `Instance` calls as constructor arguments. Kotlin evaluates those arguments in order, so the first call that finds no binding throws and the later calls never run. The KDoc on `invoke` says the same: the first missing binding stops the call. The exception can therefore only describe one type, however many are absent.

That is a poor fit for a constructor with this many dependencies. A binding that is forgotten is often forgotten together with its neighbours, for example when a whole module is not imported into a container. In that situation each attempt to create the ViewModel reveals one more gap. All the information is available at the first failure, because the same container can answer for every type, but nobody asks it.

Take a container that lacks bindings for `DeleteLocalDataUseCase` and `GetJwtUseCase`, and has all the others. Today the first lookup throws a NotFoundException about `DeleteLocalDataUseCase`, and `GetJwtUseCase`, the last lookup, is not mentioned. Once the first binding is added, the other 55 lookups run, and only then does the second gap appear. With the new code the first exception has the same key, and its message ends with a line that names `GetJwtUseCase`.

The first decision is when to check. I could ask the container about all 56 types before resolving anything, but then every successful creation would pay for a second round of lookups. It would also change which exception wins when an early dependency fails while being built and a later one is missing. I prefer to run the check only after a NotFoundException has been thrown. The normal path then performs the same lookups in the same order, with only a `try` around them.

The second decision is how to ask. `InstanceOrNull` would be the obvious call, but it builds the object when a binding exists, and a diagnostic must not create use cases as a side effect. `ProviderOrNull` returns null when the container has no usable binding, and otherwise returns a function that I simply never call. It lives on the same direct API that the provider already uses, so the check sees the same container and the same binding context as the failed lookup.

To check types that were never reached, I need them in a form that I can iterate over. The constructor call cannot serve, since its arguments are expressions that need real values. Turning every lookup into a nullable provider held in a local variable would avoid a second list, but it would double the body and put an unwrapping step on the path that works. So I add `directDependencies`, which returns the type tokens in constructor order, written with the same `TT(...)` expressions as the lookups.

The cost of that list is that it can fall out of step with the constructor call. The consequence is mild, though: a type left out of `directDependencies` is still looked up by `Instance` and still fails with Kodein's own exception. It would only be absent from the summary of other missing types. I extend the comment above the constructor call, which already explains how to add a parameter, so that it mentions the list too. Keeping both in the same order makes them easy to compare.

The list is a function rather than a property. The provider is an object that claims to keep no state, and a property would build 56 tokens when the object is initialised, for the benefit of a failure that normally never happens. As a function it costs nothing until the catch block runs.

The constructor call moves into a private `createViewModel`, which takes the `DKodein`. That lets `invoke` show the whole policy in a few lines: resolve, and on a NotFoundException throw whatever `withOtherMissingBindings` returns. The parameter keeps the name `instance`, so the lookups themselves read exactly as they do now. The signature of `invoke` does not change, so the registration in AppModule, which passes the object to `anyContext.provider`, compiles as before.

The replacement exception reuses `failure.key` and starts its message with the original message. A handler that catches NotFoundException or reads its key therefore keeps working, and only the text grows. I attach the original exception with `addSuppressed`, so its stack trace, which points at the failing lookup, is not lost. The standard library offers this on any `Throwable`, whereas the Kodein exception, as I know it, takes just a key and a message and has no parameter for a cause.

When only one binding is missing, there is nothing to add. The filter skips the type in `failure.key`, the remaining list is empty, and the function returns the very same exception object. If only `GetJwtUseCase` is unbound, for instance, the caller gets the same NotFoundException as today, with its text untouched. This matters because appending a summary that repeats the one name already in the message would be noise.

There is a subtler case: a direct dependency is bound, but something it needs in turn is not. Kodein throws NotFoundException there as well, and its key names the inner type. If all direct dependencies have bindings, the check finds nothing and that exception passes through unchanged. If some direct dependency is also unbound, its name is appended, and the original message still leads. The check does not look inside bound dependencies, so the summary line speaks only of the dependencies of DeclarationSubmittedViewModel. Exceptions of any other type are not caught at all.

Several comments need to follow the behaviour. The header says that the only work happens in `invoke`, which is no longer exact once there are helper functions, and it should describe the extra check. The KDoc says that an exception from building a dependency propagates unchanged, which now has an exception for NotFoundException. The statement that lookups after the first missing one are never attempted stays true, because the check only asks whether a binding exists.

A test should pin down four things. With an empty container, the key is that of `DeleteLocalDataUseCase` and the summary names the other 55 types, which also guards the completeness of the list. With two gaps, both names appear and the original exception is among the suppressed ones. With one gap, the message has no summary line. Finally, bindings that count their calls should show that a dependency positioned after the first gap is never built during the check.

@@ -1,11 +1,12 @@
 /*
  * Turns a Kodein binding context into a fully wired DeclarationSubmittedViewModel. The object
- * keeps no state of its own, and the only work happens in invoke. invoke takes the direct
+ * keeps no state of its own, and all of its work is started by invoke. invoke takes the direct
  * container from the binding context, resolves 56 dependencies one after another by type token,
  * and passes them to the constructor. Each call does fresh lookups, so whether two ViewModels
  * share a use case depends only on how that type is bound in the container. The dependencies cover
  * cookie reading, saving and deleting, sessions, PINs, certificates, wallet and user data, and
- * preferences, plus PreferencesManager and the Application itself.
+ * preferences, plus PreferencesManager and the Application itself. When a binding is missing, the
+ * remaining dependencies are checked as well, so that one failure names all the missing ones.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -68,7 +69,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.renta.tramitacionborrador.DeclarationSubmittedViewModel
 
+import org.kodein.di.DKodein
+import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 // Builds a DeclarationSubmittedViewModel, resolving each dependency from the binding's DKodein.
@@ -79,8 +83,11 @@
      * an untagged binding reachable from provider. If one does not, Kodein's direct Instance call
      * throws NotFoundException and no ViewModel is returned. Kotlin evaluates constructor
      * arguments left to right, so the lookups run in the listed order. The first missing binding
-     * stops the call, and lookups after it are never attempted. An exception thrown while the
-     * container builds any single dependency also propagates out of invoke unchanged, so callers
+     * stops the call, and lookups after it are never attempted. invoke then checks, without
+     * building anything, which other direct dependencies have no usable binding. If there are any,
+     * it throws a NotFoundException with the same key whose message names them too. If there are
+     * none, the first exception propagates unchanged. Any other exception thrown while the
+     * container builds a dependency also propagates out of invoke unchanged, so callers
      * get either a complete ViewModel or an exception. Because the binding takes no argument,
      * nothing from the call site reaches these lookups; every value comes from the container.
      */
@@ -93,13 +100,24 @@
         // provider.dkodein again for each of the 56 lookups that follow. All of those lookups go
         // through the same container.
         val instance = provider.dkodein
+        return try {
+            createViewModel(instance)
+        } catch (failure: Kodein.NotFoundException) {
+            throw withOtherMissingBindings(instance, failure)
+        }
+    }
+
+    // Resolves every dependency and calls the constructor. The first failing lookup ends it.
+    private fun createViewModel(instance: DKodein): DeclarationSubmittedViewModel {
         // The arguments are positional, so their order must match the constructor's parameter
         // order exactly. For example, DeleteLocalDataUseCase is looked up first and becomes the
         // first constructor argument, while GetJwtUseCase, looked up 56th, becomes the last. On
         // each line, a TypeReference subclass is wrapped by TT into a TypeToken that carries the
         // full type. The null second argument asks for the binding with no tag. Adding a
         // constructor parameter means adding a lookup at the same position in this list, with a
-        // TypeReference for its type and a binding for that type in the container.
+        // TypeReference for its type and a binding for that type in the container. The type also
+        // belongs at the same position in directDependencies, or it is left out of the report on
+        // missing bindings.
         return DeclarationSubmittedViewModel(
             instance.Instance(TT(DeleteLocalDataUseCaseTypeReference()), null),
             instance.Instance(TT(GetPreferencesUseCaseTypeReference()), null),
@@ -159,4 +177,85 @@
             instance.Instance(TT(GetJwtUseCaseTypeReference()), null)
         )
     }
+
+    // Returns the exception to throw after a failed lookup. ProviderOrNull only searches for a
+    // binding, so no dependency is built here. The type in failure.key is skipped because the
+    // original message already names it.
+    private fun withOtherMissingBindings(
+        instance: DKodein,
+        failure: Kodein.NotFoundException
+    ): Kodein.NotFoundException {
+        val others = directDependencies()
+            .filter { it != failure.key.type && instance.ProviderOrNull(it, null) == null }
+        if (others.isEmpty()) return failure
+
+        val names = others.joinToString { it.simpleDispString() }
+        val report = Kodein.NotFoundException(
+            failure.key,
+            "${failure.message}\nOther missing dependencies of DeclarationSubmittedViewModel: $names"
+        )
+        report.addSuppressed(failure)
+        return report
+    }
+
+    // The types looked up by createViewModel, in the same order. Built only after a failure.
+    private fun directDependencies(): List<TypeToken<out Any>> =
+        listOf<TypeToken<out Any>>(
+            TT(DeleteLocalDataUseCaseTypeReference()),
+            TT(GetPreferencesUseCaseTypeReference()),
+            TT(GetBrowserLoggedUrlUseCaseTypeReference()),
+            TT(DownloadPDFUseCaseTypeReference()),
+            TT(GetUsersFromDbUseCaseTypeReference()),
+            TT(DeleteWalletUseCaseTypeRef()),
+            TT(BajaUsuarioUseCaseTypeRef()),
+            TT(DeleteCookiesWww9UseCaseTypeReference()),
+            TT(DeleteCookiesWww6UseCaseTypeReference()),
+            TT(DeleteCookiesWww12UseCaseTypeReference()),
+            TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()),
+            TT(ConsultaPresentacionUseCaseTypeReference()),
+            TT(TieneSesPrevioUseCaseTypeReference()),
+            TT(BorradoresRentaUseCaseTypeReference()),
+            TT(ValidarPinAdicionalesUseCaseTypeReference()),
+            TT(PresentaDeclaracionRentaUseCaseTypeReference()),
+            TT(GetUserByNifUseCaseTypeReference()),
+            TT(CheckRatificacionDomicilioUseCaseTypeReference()),
+            TT(EstadoCivilUseCaseTypeReference()),
+            TT(GetValueFromKeyChainUseCaseTypeReference()),
+            TT(ControlAccesoUseCaseTypeReference()),
+            TT(ReadCookiesWww9UseCaseTypeReference()),
+            TT(PreferencesManagerTypeReference()),
+            TT(ConfigurarRedireccionExternaUseCaseTypeReference()),
+            TT(ApplicationTypeReference()),
+            TT(SavePreferencesUseCaseTypeReference()),
+            TT(GetTitularUseCaseTypeReference()),
+            TT(ReadCookiesWww6UseCaseTypeReference()),
+            TT(ReadCookiesWww12UseCaseTypeReference()),
+            TT(ApplyHashWithSHAUseCaseTypeReference()),
+            TT(SelectorGuiadoUseCaseTypeReference()),
+            TT(ObtenerPinUseCaseTypeReference()),
+            TT(ValidarPinUseCaseTypeReference()),
+            TT(AutenticaDniNieContrasteUseCaseTypeReference()),
+            TT(SaveCookiesWww6UseCaseTypeReference()),
+            TT(SaveCookiesWww12UseCaseTypeReference()),
+            TT(ConsultaExpedientesUseCaseTypeReference()),
+            TT(InicioSesionReferenciaUseCaseTypeReference()),
+            TT(InicioSesionDebilUseCaseTypeReference()),
+            TT(DeleteUsersFromDbUseCaseTypeReference()),
+            TT(DeleteUserFromDbUseCaseTypeReference()),
+            TT(SaveCookiesWww9UseCaseTypeReference()),
+            TT(ConsultaBorradorUseCaseTypeReference()),
+            TT(DescargaSubmenuDinamicoUseCaseTypeReference()),
+            TT(GetCertificadosUseCaseTypeReference()),
+            TT(GetDatosCertificadoUseCaseTypeRef()),
+            TT(SaveCertificadoUseCaseTypeReference()),
+            TT(DeleteCertificadoUseCaseTypeReference()),
+            TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference()),
+            TT(DownloadPdfConCertificadoUseCaseTypeRef()),
+            TT(ValidarClaveMovilUseCaseTypeReference()),
+            TT(ObtenerClaveMovilUseCaseTypeReference()),
+            TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()),
+            TT(ValidacionReferenciaServletUseCaseTypeReference()),
+            TT(ReadCookiesAppMovilUseCaseTypeReference()),
+            TT(GetJwtUseCaseTypeReference())
+        )
 }
